addString and addBoolean are wordier than their job needs: each holds the same insertion position under two names and copies array fields into locals that are used once. Make both easier to read and check, with stored entries, counts and growth exactly as today.

Both methods read their count field into count for the capacity check, then read it again into index for the writes. Nothing between the two reads changes the field, so they are always the same number, yet a reader has to scan the growth branch to be sure of that. After the branch, currentKeys and currentValues each hold a field for a single write, which adds more names without adding meaning.

I read the count once, as index, and use it for the check, both writes and the increment. The writes go straight to the fields, which also makes it plain that they hit the arrays as they stand after any growth. I keep the keys and values locals inside the growth part, because each is used twice there, for the copy and for the doubled length. A shared growth helper is tempting, but String[] and boolean[] need different copyOf overloads, so it would cover only the key half and split the paired growth across two places. The float and pair adders could probably take the same shape; I keep this step to strings and booleans.

The order of effects needs care. Today the key is stored, then the count advances, then the value is stored. I keep that order, so if a value array were shorter than its key array, the failing call would still leave the key written and the count advanced, as it does now. A zero-length key array still fails on the key write, before the count moves.

Take stringCount 2 with both string arrays of length 2, and addString(7, "a"). Under the present lines count is 2, both arrays grow to 4, index is 2, the entry lands in slot 2 and stringCount becomes 3. Under the new lines index is 2 from the start and the result is identical. With boolCount 1 and length 4, addBoolean(5, true) fills slot 1 without growing, before and after. A test should pin an add just below capacity and one exactly at it, checking earlier entries, the new entry and the count.

@@ -66,34 +66,28 @@
     }
 
     public void addString(int key, String value) {
-        int count = this.stringCount;
+        int index = this.stringCount;
         int[] keys = this.stringKeys;
-        if (count >= keys.length) {
+        if (index >= keys.length) {
             this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
             String[] values = this.stringValues;
             this.stringValues = Arrays.copyOf(values, values.length * 2);
         }
-        int[] currentKeys = this.stringKeys;
-        int index = this.stringCount;
-        currentKeys[index] = key;
-        String[] currentValues = this.stringValues;
+        this.stringKeys[index] = key;
         this.stringCount = index + 1;
-        currentValues[index] = value;
+        this.stringValues[index] = value;
     }
 
     public void addBoolean(int key, boolean value) {
-        int count = this.boolCount;
+        int index = this.boolCount;
         int[] keys = this.boolKeys;
-        if (count >= keys.length) {
+        if (index >= keys.length) {
             this.boolKeys = Arrays.copyOf(keys, keys.length * 2);
             boolean[] values = this.boolValues;
             this.boolValues = Arrays.copyOf(values, values.length * 2);
         }
-        int[] currentKeys = this.boolKeys;
-        int index = this.boolCount;
-        currentKeys[index] = key;
-        boolean[] currentValues = this.boolValues;
+        this.boolKeys[index] = key;
         this.boolCount = index + 1;
-        currentValues[index] = value;
+        this.boolValues[index] = value;
     }
 }
